The guide's start button does not reliably match the page being shown. Its visibility is only set when the user changes page, so whatever the layout declares decides what appears on the first page. If the layout leaves the button visible, users see "start" on page one, which swipes away and never comes back until the end. If the guide ever has just one page, the button is never shown at all. The button should be visible exactly when the last page is current, from the moment the guide opens and after its state is restored.

Today the start button's visibility is decided in one place: the onPageSelected callback of the ViewPager.SimpleOnPageChangeListener registered in onCreate. It sets the button to View.VISIBLE when position == PAGES.length - 1 and to View.GONE otherwise. The comment beside it already admits the weakness: the callback fires only when the page changes, so until the first swipe the button's state is whatever the layout file says. Until then, nothing in this class enforces the rule the header comment states, that the button appears only on the last page.

That gap produces two concrete failures. With the three drawables in PAGES, the guide opens on position 0. If the layout declares the button visible, which is the natural default for a Button and probably how many layouts are written, the user sees "start" on page one. After a swipe to position 1 the callback hides it, and it reappears at position 2. The first page is simply wrong. The opposite layout choice has its own failure. If PAGES ever shrinks to a single drawable, the pager never changes page, onPageSelected never fires, and a button declared GONE stays GONE. The user can then go on to the login screen only through the skip view, and the start button is dead weight.

The cause is that the rule lives inside an event handler instead of being applied to the current state. So the fix is to apply it to the state. I want one private method, updateStartButton(int position), that holds the visibility decision. The listener calls it on every page change, and onCreate calls it once with viewPager.getCurrentItem() right after the adapter and listener are in place. Then the layout's initial visibility stops mattering, because the first frame already reflects the rule. I also give the last-page test a name, isLastPage, so the condition position == PAGES.length - 1 is written once rather than living inline in the callback.

I considered editing the layout to declare the button GONE instead. That fixes only the three-page case, keeps the rule split between two files, and still breaks the single-page case. I also considered calling the listener's onPageSelected by hand after registering it. That would work, but it reaches into an anonymous listener to replay an event that never happened. A named method that both paths call reads more honestly.

State restoration needs one more look. After a configuration change, the pager probably restores its own page during Activity.onRestoreInstanceState, which runs after onCreate. Whether that restore is reported through onPageSelected depends on whether the restored item differs from the one the pager held at creation. A restore to position 2 from a fresh position 0 most likely dispatches, and a restore to 0 most likely does not. Both of those happen to come out right with the onCreate sync in place, but I would rather not lean on the pager's internal dispatch rule. So I override onRestoreInstanceState, call super first so the pager has its restored page, and then call updateStartButton(viewPager.getCurrentItem()) again. The call is idempotent, so running it twice costs nothing. BaseActivity probably does not make that method final, but that still has to be checked when it compiles.

Order matters in onCreate. startButton is assigned from findViewById before setAdapter, and the initial sync must come after setAdapter. Before an adapter is attached, getCurrentItem still returns 0, so the call would not crash, but syncing after the adapter makes the intent clear. updateStartButton reads startButton and nothing else mutable, so it is safe wherever the button is already bound.

To show the difference with PAGES.length equal to 3 and a layout that leaves the button visible: today, at launch on position 0 the button is visible, after a swipe to 1 it is GONE, and at 2 it is VISIBLE. With the new lines it is GONE at 0, GONE at 1, and VISIBLE at 2. With a single entry in PAGES and a layout that declares the button GONE, today it is GONE forever. With the new lines, the onCreate sync sees getCurrentItem() return 0, isLastPage(0) is true because 0 == 1 - 1, and the button is VISIBLE at once.

The comments need updating to match. The comment inside the listener describes the very behaviour being removed, so it goes. In its place, beside the initial sync, I explain why the sync exists. The header comment currently says the button "is made visible only on the last page", which is truer now than before. I sharpen it to say the rule holds from the first frame, not only after a swipe. onClick, the shared handler for the button and the skip view, and the adapter stay as they are. Launching the login screen and finishing the guide are not part of this problem.

Callers are unaffected. The start page only builds an Intent for this activity, and the launch test checks that this activity is the second screen. Neither depends on the button's visibility, and no public name changes. The new methods are private, apart from the protected onRestoreInstanceState override, and isLastPage is static because it reads only the static PAGES array.

A test worth writing would launch the activity and assert that the start button is GONE while the current item is 0, then move the pager to the last item and assert VISIBLE, then move it back and assert GONE again. A second check would recreate the activity while it sits on the last page and confirm the button is still VISIBLE afterwards. That pins down the restoration path, not only the first-launch path.

@@ -1,6 +1,7 @@
 /*
  * First-run guide: a ViewPager shows the three drawables in PAGES as full-size image pages. The
- * start button is made visible only on the last page. Both it and the skip view share the same
+ * start button is visible exactly when the last page is current, from the first frame on and not
+ * only after a swipe. Both it and the skip view share the same
  * onClick, which opens the login screen and closes the guide.
  */
 package com.ixvivik.qihua.welcome;
@@ -42,11 +43,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This fires only when the page changes, so the start button's visibility before
-                // the first swipe comes from the layout.
-                startButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected fires only when the page changes, so nothing would set the button for the
+        // page shown first. Sync it here instead of trusting the layout's initial visibility; with a
+        // single page this is also the only place the button is ever shown.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page during super; sync the button with whatever page it is on
+        // rather than relying on the pager to report the restored page as a change.
+        updateStartButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -56,6 +67,17 @@
         // finish() removes the guide from the back stack, so back on the login screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        startButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 
     private class GuideAdapter extends PagerAdapter {
